The texts shown during the token import step are too vague to act on. Any I/O problem with the import log reads "Token import failed: ..." plus a raw reason, even when the import itself ran through and only saving the log failed, and the reason can be the word "null". The failure text should say whether no tokens were imported, the import stopped part way, or only the log is incomplete. It should also always give the log file's full path and a usable reason. The progress text "Importing Token..." should say that tokens come from the previous installation.

The step shows a person two texts: the progress line "Importing Token..." and the message of the InstallException raised when an IOException reaches the outer catch. The second one matters more. It is a fixed prefix, "Token import failed: ", followed by whatever e.getMessage() returns, and it is the same for every IOException that arrives there.

That catch covers quite different situations. Opening the FileWriter may fail, in which case EUS6Export.go is never called and nothing is imported. Closing the log may fail after the export has returned, in which case the import has run and only its record is damaged. In between, the export may be cut short: if it throws and log.close() then throws an IOException from the finally block, the second exception replaces the first and lands in the same catch. Telling all three users that the import failed is simply wrong for the second one, and it tells the first and third nothing about the state of their tokens.

The close case is not exotic. The log goes through a BufferedWriter, so a short log may not touch the disk until close() flushes it, and a full disk then shows up exactly there. With a reason of "No space left on device", the present text is "Token import failed: No space left on device". It names no file and suggests the import has to be repeated. The new text starts with "The token import ran to its end, but its log could not be saved completely, so errors may be missing from it.", then gives the log path in quotes and the same reason. I keep the remark about missing errors because the export writes its own errors to that log, so a normal return alone does not prove that every token came across.

For the opening case, take an install directory of /opt/eus that cannot be written. Today the user reads "Token import failed: " followed by the text of the FileNotFoundException, typically the path and "(Permission denied)". Afterwards the message opens with "No tokens were imported, because the import log could not be opened for writing." The path then appears twice, once from me and once from the exception. I accept that, since the close case usually has no path in its reason and one fixed shape is easier to read and to test.

To know which situation applies, I keep a local failureText that always holds the sentence that would be true if an IOException arrived at that moment. It begins as the "not imported" sentence, changes once the log is open, and changes again directly after go returns. The alternative is a separate catch around the opening, the export and the closing. That would need nested handlers, and the finally block would still blur an aborted export with a failed close. Moving one variable forward leaves the control flow as it is and gets the masked-exception case right, because the last assignment is skipped when go throws.

The reason needs a little care as well. An IOException built without a message returns null from getMessage(), and the present concatenation then shows "Token import failed: null". When there is no text, I fall back to e.toString(), which at least yields java.io.IOException or the more specific class name. This sits in a small private method that assembles the sentence, the path and the reason, so the wording lives in one place. I put everything on a single line rather than using line breaks, because I would have to check how the installer renders them.

The log path is now needed both for opening the file and for the message, so I compute it once beside the two directory values. It is built from the same pieces as before, so the file stays TokenImport.log in the install directory. The progress line becomes "Importing tokens from the previous installation...", which matches what the step does with the old directory and explains why it runs at all.

What callers get otherwise does not move. An IOException still becomes an InstallException, and exceptions of other kinds still propagate without being wrapped. The only visible difference is wording, though anything that searches for the prefix "Token import failed" would no longer find it. I think that is unlikely, but it is worth a quick check. The comment above the try block names only opening and closing the log as sources of an IOException, so it has to describe the new selection of text too.

A test should pin down the three sentences separately: an install directory that holds the native library but cannot be written for the first, an export that throws together with a failing close for the second, and a close that fails after a normal export for the third. The last two need a way to make the writer fail, so they probably call for a full or simulated device. Each should check that the path is present, and an exception without a message should never produce the word "null".

@@ -13,10 +13,19 @@
 
 /**
  * Loads the native m2m library from the bundled JRE. It then exports tokens from the old EUS dir,
- * logging to TokenImport.log in the new install dir.
+ * logging to TokenImport.log in the new install dir. The text of a failure tells the user how far
+ * the import got, where the log is and what went wrong.
  */
 public class M2MImportToken extends CustomCodeAction
 {
+
+	// The opening sentence of a failure text, by how far the import got.
+	private static final String NOT_STARTED_TEXT =
+		"No tokens were imported, because the import log could not be opened for writing.";
+	private static final String NOT_FINISHED_TEXT =
+		"The token import stopped before it finished, so some tokens may be missing.";
+	private static final String LOG_INCOMPLETE_TEXT =
+		"The token import ran to its end, but its log could not be saved completely, so errors may be missing from it.";
 
 	public void install(InstallerProxy installerProxy) throws InstallException
 	{
@@ -25,6 +34,9 @@
 		String oldEusDirPath;
 		eusDirPath = installerProxy.substitute("$USER_INSTALL_DIR$");
 		oldEusDirPath = installerProxy.substitute("$OLD_EUS_DIR$");
+
+		// Also named in the failure text, so that the user can find the log.
+		String logPath = eusDirPath+System.getProperty("file.separator")+"TokenImport.log";
 
 		boolean debug = false;
 		boolean isWindows = false;
@@ -49,14 +61,18 @@
 			System.load(eusDirPath+System.getProperty("file.separator")+"jre"+System.getProperty("file.separator")+"lib"+System.getProperty("file.separator")+"i386"+System.getProperty("file.separator")+"libjm2m.so");
 
 		// The export writes its own errors to the log, which is closed so that they reach the file.
-		// An IOException from opening or closing the log is reported as an InstallException; other
-		// exceptions propagate.
+		// An IOException, as from opening or closing the log, is reported as an InstallException;
+		// other exceptions propagate. failureText always holds the sentence that is true if an
+		// IOException arrives at that point.
+		String failureText = NOT_STARTED_TEXT;
 		try
 		{
-			BufferedWriter log = new BufferedWriter(new FileWriter(new File(eusDirPath+System.getProperty("file.separator")+"TokenImport.log")));
+			BufferedWriter log = new BufferedWriter(new FileWriter(new File(logPath)));
+			failureText = NOT_FINISHED_TEXT;
 			try
 			{
 				EUS6Export.go(oldEusDirPath, log);
+				failureText = LOG_INCOMPLETE_TEXT;
 			}
 			finally
 			{
@@ -65,9 +81,23 @@
 		}
 		catch (IOException e)
 		{
-			throw new InstallException("Token import failed: " + e.getMessage());
+			throw new InstallException(getFailureMessage(failureText, logPath, e));
 		}
 
+	}
+
+	/**
+	 * Builds the text shown for a failed import: what it means for the tokens, where the log is and
+	 * the reason.
+	 */
+	private String getFailureMessage(String failureText, String logPath, IOException e)
+	{
+		// An exception without a text of its own is shown by its class name.
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.toString();
+
+		return failureText + " Log file: \"" + logPath + "\". Reason: " + reason;
 	}
 
 	public void uninstall(UninstallerProxy uninstallerProxy)
@@ -77,7 +107,7 @@
 
 	public String getInstallStatusMessage()
 	{
-		return "Importing Token...";
+		return "Importing tokens from the previous installation...";
 	}
 
 	public String getUninstallStatusMessage()
